getBezierAnim is hard to follow. It spells out the same fade or shrink animation three times with bare numbers, and mixes that with building the curved path and assembling the set. It also gives the path animator a target it has no use for, and BezierAnimWrapper asks for a layout pass right after a call that already does so. Please tidy this up so the method reads as the list of effects it combines, and the end values are each stated once. Existing callers must see the same animation, timing and signature as today.

getBezierAnim does three jobs in one body. It creates the alpha, scaleX and scaleY animators, it creates and wires the animator that follows the curve, and it puts all four into an AnimatorSet. Only the last job is what a reader looks for first, and today it comes at the very bottom, in a playTogether call that refers back to locals declared at the top.

The three property animators are the same statement with different words. Each is ObjectAnimator.ofFloat on targeView, starting at 1.0f, and only the property name and the end value vary. The 0.5f for scale appears twice, so a change to the shrink factor has to be made in two lines or the view is squashed unevenly. I want one small private method that takes the property name and end value, and named constants for the full value, the end alpha and the end scale.

A tempting alternative is a single ObjectAnimator with three PropertyValuesHolder objects. It would be compact, but it would change the make-up of the returned set: two child animators instead of four. The two callers I know of, DataFragment and PreviewActivity, both take the returned set into a local, and I would have to check whether either looks into its children. Keeping four children in the same order avoids the question and still removes the repetition.

The path animator moves into its own private method, which receives the view, the duration, the two control points, and the start and end points. The update listener and the listener that follows keep working as they are, because they refer to locals and parameters that have the same names in the new method. I keep targeView as the parameter name, odd as it is, so that those lines need no touching. The BezierEvaluator still gets end1 and end2 in that order, and ofObject still runs from start to end.

The setTarget call on the path animator can go. It is a plain ValueAnimator, and in this library setTarget does nothing for that class; only ObjectAnimator and AnimatorSet act on it. The view is moved by the update listener, which sets the translation itself. Keeping the call suggests a link between the animator and the view that does not exist. The duration must stay on the path animator alone, as the method's comment says, so setDuration belongs in the path method and the fade and shrink animators must not receive it.

In BezierAnimWrapper.setmPointF, the margins are set, the layout params are handed back with setLayoutParams, and then requestLayout is called. View.setLayoutParams already ends by requesting a layout, so the second request only repeats a flag that is already set. I remove it and leave a short comment, since someone could otherwise add it back in good faith. The conversion of the point into margins is untouched.

Take a call with a duration of 800. Under the present lines the alpha animator runs from 1.0 to 0.2 and both scale animators from 1.0 to 0.5, each on the library's default duration, while the path takes 800 ms. When a fade or scale animator is halfway in time, the default interpolator also gives one half, so alpha is 0.6 and each scale is 0.75. Under the new lines the constants hold the same 1.0f, 0.2f and 0.5f, the same ofFloat call receives them, and the numbers at that moment are again 0.6 and 0.75, with the path still at 800 ms. For the wrapper, a point of (12.7, 30.2) gives a left margin of 12 and a bottom margin of 30 both before and after; the only difference is one explicit layout request fewer.

The public signature does not move, so the calls that pass a view, a time and four points compile unchanged. The constants and both new methods are private, so nothing new becomes part of what other files can lean on. No import changes either: ObjectAnimator, ValueAnimator and AnimatorSet are all still used. The set is still returned unstarted, and starting it remains the caller's task.

A test worth having would build the set with a known duration and check that getChildAnimations returns four animators, that the last one carries the duration passed in, and that the first three do not. It could then start the set and confirm that the view ends at alpha 0.2, both scales at 0.5 and its translation at the end point. For the wrapper, checking the margins for (12.7, 30.2), and that the view has a layout pending afterwards, would pin down the part I simplify there.

@@ -17,6 +17,11 @@
 
 public class MyAnimHelper {
 
+    // Alpha and scale both start from the view's full value.
+    private static final float FULL_VALUE = 1.0f;
+    private static final float END_ALPHA = 0.2f;
+    private static final float END_SCALE = 0.5f;
+
     /**
      * end1 and end2 are the curve's control points, not endpoints, and start and end are
      * translation offsets. Only the path animator gets the duration here; the alpha and scale
@@ -24,13 +29,21 @@
      * start the set.
      */
     public static AnimatorSet getBezierAnim(final View targeView, long duration, PointF start, PointF end1, PointF end2, PointF end) {
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(targeView, "alpha", 1.0f, 0.2f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                reduceFromFull(targeView, "alpha", END_ALPHA),
+                reduceFromFull(targeView, "scaleX", END_SCALE),
+                reduceFromFull(targeView, "scaleY", END_SCALE),
+                followPath(targeView, duration, start, end1, end2, end));
+        return set;
+    }
 
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(targeView, "scaleX", 1.0f, 0.5f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(targeView, "scaleY", 1.0f, 0.5f);
-
-        BezierEvaluator bezierEvaluator = new BezierEvaluator(end1,end2);
-        final ValueAnimator valueAnim = ValueAnimator.ofObject(bezierEvaluator, start, end);
+    /**
+     * Moves the view's translation from start to end along the curve that the control points end1
+     * and end2 shape. The update listener moves the view, so the animator itself has no target.
+     */
+    private static ValueAnimator followPath(final View targeView, long duration, PointF start, PointF end1, PointF end2, PointF end) {
+        final ValueAnimator valueAnim = ValueAnimator.ofObject(new BezierEvaluator(end1, end2), start, end);
         valueAnim.addUpdateListener(valueAnimator -> {
             PointF point = (PointF) valueAnimator.getAnimatedValue();
             targeView.setTranslationX(point.x);
@@ -47,10 +60,15 @@
             }
         });
         valueAnim.setDuration(duration);
-        valueAnim.setTarget(targeView);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(alphaAnim,scaleXAnim,scaleYAnim,valueAnim);
-        return set;
+        return valueAnim;
+    }
+
+    /**
+     * Takes one float property of the view from its full value down to endValue. The duration is
+     * left at the library default.
+     */
+    private static ObjectAnimator reduceFromFull(View targeView, String propertyName, float endValue) {
+        return ObjectAnimator.ofFloat(targeView, propertyName, FULL_VALUE, endValue);
     }
 
 
@@ -76,8 +94,8 @@
             // The point becomes the left and bottom margins, truncated to int; for example, (12.7,
             // 30.2) gives left 12 and bottom 30.
             layoutParams.setMargins((int)mPointF.x,0,0,(int)mPointF.y);
+            // setLayoutParams also requests the layout pass.
             mTarget.setLayoutParams(layoutParams);
-            mTarget.requestLayout();
         }
     }
 }
